removeAll and retainAll on this view work from a copy of the size taken once at the start and lowered by hand on each deletion. That copy is right only while the store changes through the loop's own deletions. Each pass calls c.contains, which runs caller code. If that code changes the same map, the loop trusts a stale count. A shrunken store then gets read past its live end, and a grown one has its new tail skipped. Both bulk operations should check each step against the store's actual size, so a pass never reads beyond the end and never stops early.

Both bulk methods begin by reading the size through the size helper into a local `size`, then run a counted for loop up to it. When a slot matches, they delete it with the index-removal helper, step `index` back and lower `size` by one. That bookkeeping is correct as long as the only thing changing the store between reads is the loop's own deletion, each of which removes exactly one slot and shifts the later ones down.

That assumption is not in the loop's hands. Between reading a slot and deciding to delete it, each method calls the membership helper on `c`, which most probably comes down to `c.contains(myEntry)`. That is arbitrary caller code, and it probably reaches the element's own `equals` as well. If either one touches the same map, the local `size` no longer describes the store. A shrink leaves the bound too high, so a later read through the slot-read helper asks for an index at or beyond the live end. A growth leaves it too low, so the entries added at the tail are never examined, and retainAll can report success while keeping values that are not in `c`.

Take values A, B, C and a `c` whose contains, when asked about A, removes C from the map and answers true. Today `size` starts at 3. At index 0, A matches and the store is already down to A, B. Deleting slot 0 leaves B, and then `index` becomes -1 and `size` 2. Index 0 reads B, which does not match. Index 1 still passes `1 < 2`, so the loop asks the read helper for slot 1 of a store holding a single entry. With the change the loop condition reads the live size on every step. After the deletion `index` stays at 0 and the live size is 1. B does not match, so `index` moves to 1, and `1 < 1` ends the pass cleanly.

For the ordinary case nothing observable moves. With A, B, C and `c` holding A, the present loop deletes slot 0, steps back to 0, checks B and then C, and stops at index 2 against a size of 2. The new loop deletes slot 0, stays at 0, checks B and C against live sizes of 2, and stops when index 2 meets a live size of 2. It removes the same entries, makes the same helper calls for reading and deleting, and returns the same result.

The code suggests two shapes for this. One keeps the local `size` and re-reads it only after a deletion. That still goes stale when `c.contains` changes the store on a step that does not delete. The other replaces the counted for loop with a while loop that compares against the size helper each time and advances `index` only when nothing was removed. I take the second. It also drops the step-back to -1 that the present comments have to spell out, since after a deletion the slot is simply examined again. The extra work is one size-helper call per step, which is cheap next to `c.contains`.

The change lands in four spots. In removeAll the header comment and the counted loop become the live-size while loop. Then the step-back block becomes a deletion that leaves `index` where it is, with an else branch that advances it. Its worked example has to be rewritten, because it describes index going to -1 and a hand-lowered size. In retainAll the same two spots change. Its comment also has to stop promising "the same index and size step-back", since that step-back no longer exists.

One thing stays out of reach. If `c.contains` shrinks the store on a step that then matches, the deletion that follows still uses the current `index` and may land on a shifted slot. The loop cannot see that from the outside. What this work guarantees is narrower: every read happens right after a check against the live size, and the pass ends exactly when `index` reaches the store's real end.

A test should pin down removeAll and retainAll against a store of three values with a plain `c`, checking identical contents and return values before and after. It should also use a `c` whose contains removes a later entry from the same map, and expect the pass to finish without an out-of-range read. A third case should use a `c` whose contains appends an entry, and expect retainAll to examine and drop the appended value when `c` rejects it.

@@ -101,25 +101,24 @@
 
     @Override
     public boolean removeAll(Collection c) {
-        // Size is read once and then lowered by hand after each deletion, so the loop bound
-        // follows the shrinking store.
-        int size = _u611u6e0u652._ؘٕؗ(_u6dcu6dau6d9u6e7._ۛۙۗۙ(this));
-
+        // The size is read from the store again before every step, so the loop bound is the live
+        // size even if c.contains or an element's equals changes the map during the pass.
         boolean result = false;
-        for(int index = 0; index < size; index++) {
+        int index = 0;
+        while(index < _u611u6e0u652._ؘٕؗ(_u6dcu6dau6d9u6e7._ۛۙۗۙ(this))) {
             Object myEntry = _u611u6e0u652._۬ۖ۬(_u6dcu6dau6d9u6e7._ۛۙۗۙ(this), index, 1);
 
             if( _u617u616u616._ؒؒ(c, myEntry) ) {
                 _u6ebu6e4u6e0u6eb._ۙۘۜ(_u6dcu6dau6d9u6e7._ۛۙۗۙ(this), index);
-                // Stepping index back makes the loop check this slot again, since it now holds the
-                // entry that shifted down. For example, with size 3, a removal at 0 sets index to
-                // -1. The loop raises it to 0, and the entry that was in slot 1 is checked next,
-                // with size now 2.
-                index--;
-                size--;
+                // index is not advanced, so this slot is checked again, since it now holds the
+                // entry that shifted down. For example, with three slots, a removal at 0 leaves
+                // index at 0, and the entry that was in slot 1 is checked next against a live
+                // size of 2.
                 // Becomes true once anything is removed, so the caller learns whether the
                 // collection changed.
                 result = true;
+            } else {
+                index++;
             }
 
         }
@@ -129,19 +128,18 @@
 
     @Override
     public boolean retainAll(Collection c) {
-        int size = _u611u6e0u652._ؘٕؗ(_u6dcu6dau6d9u6e7._ۛۙۗۙ(this));
-
         boolean result = false;
-        for(int index = 0; index < size; index++) {
+        int index = 0;
+        while(index < _u611u6e0u652._ؘٕؗ(_u6dcu6dau6d9u6e7._ۛۙۗۙ(this))) {
             Object myEntry = _u611u6e0u652._۬ۖ۬(_u6dcu6dau6d9u6e7._ۛۙۗۙ(this), index, 1);
 
             // This is the inverse of removeAll: slots whose entry is not in c are deleted, using
-            // the same index and size step-back.
+            // the same live-size bound and the same rule of advancing index only past kept slots.
             if(!_u617u616u616._ؒؒ(c, myEntry)) {
                 _u6ebu6e4u6e0u6eb._ۙۘۜ(_u6dcu6dau6d9u6e7._ۛۙۗۙ(this), index);
-                index--;
-                size--;
                 result = true;
+            } else {
+                index++;
             }
         }
 
